The custom date range in the filter dialog can't be trusted. Its day wheel always offers 31 days, so a date such as 2024-02-31 can be picked and confirmed. Choosing a preset and then going back to the custom range also mixes the two: confirm can send the preset's end date while the dialog shows another date, or none. The year wheel stops at 2027 too. We want the wheels to offer only real dates and always include the current year, and confirm to send exactly the custom dates on screen, asking for any that are missing. Presets and reset should work as before.

The custom range has two weaknesses that end in the same place: the listener can receive dates the user never knowingly chose. One is what the wheels offer, the other is where the picked dates are kept. I treat them as one piece of work, because both concern whether a custom range is a real range and the one on screen.

The wheels first. initWheels fills all three label lists in a single loop from 1 to 31, so the day list always holds 31 entries whatever the month. The month handler only replaces the second element of the shared list and passes it to showTime, which joins the parts as they stand. Nothing between the wheel and the field asks whether the day exists.

Take 2024-01-31 on the start side and turn the month wheel to 02月. The present lines put "02" at index 1, keep "31" at index 2, and write "2024-02-31" into both the text view and startTime. The confirm checks test for emptiness and for a negative difference, and neither is a test for a real calendar date. How the date helper treats such a string is something I would have to check, but the dialog shouldn't produce it at all.

The second weakness is that startTime and endTime serve two masters. A preset overwrites both fields, as the comment in the time grid's click handler says, while the text in the start and end views stays as it was. The wheels write into those same two fields. So the fields and the labels can disagree as soon as somebody moves between a preset and the custom item.

Suppose today is 2025-06-15 and the user has picked 2024-01-01 to 2024-02-01 by hand, then taps a preset, then taps the custom item again. switchTimeTab reloads the start side from its text, so startTime is 2024-01-01 again. The end side isn't reloaded until its tab is opened, so endTime is still the preset's 2025-06-15 while the view reads 2024-02-01. Confirm passes every check and sends 2024-01-01 and 2025-06-15.

The variant with no earlier custom range is just as misleading. After a preset, the end view still shows the 设置时间 text, yet endTime is filled, so the guard that should ask for an end time stays quiet. The user gets a range whose end was never picked.

One cure would be to clear the views, or both fields, whenever a preset is tapped or the custom item reopened. That keeps a single pair of fields, but it throws away a range the user may only have left for a moment, and every future path into the custom mode would have to remember the clearing. I prefer separate fields for the custom range, written only by showTime and resetFilters, both of which set the matching text view too. Label and value then agree by construction, and a round trip through a preset is harmless.

With those fields in place, switchTimeTab no longer has to compare the view's text with a resource string to learn whether a side is unset. An empty custom value means unset and seeds the wheels from today; anything else is loaded as it is. The extra initWheelsFromTime(endTime) on the end side goes as well, since it parses a field that would now belong to the presets and would bring the mixing straight back.

In onConfirmClick I resolve the pair once, from the custom fields when timeType is 3 and from the preset fields otherwise, and let the existing checks and the listener call work on that pair. The messages, their order and the ordering rule stay put. In the first example the listener now gets 2024-01-01 and 2024-02-01. In the variant, the dialog stays open and asks for the end time. That extra prompt is a difference a user can notice, and it is the one being asked for.

For the day wheel, I refit the labels whenever the year or month changes, before showTime runs. If the day part lies past the end of the new month, it moves back to the last day. The January example becomes 2024-02-29, and turning the year to 2023 then gives 2023-02-28. Going on to March keeps 28 rather than restoring 31; remembering the earlier wish would add state for little gain. The month length comes from GregorianCalendar, so leap years need no rule of my own.

The alternative is to leave 31 days on offer and reject impossible dates on confirm. That needs a new message and lets the view show nonsense until the user presses the button, so correcting at the wheel is kinder. I also skip the refill when the month length hasn't changed, because moving from January to March shouldn't replace the adapter or reposition a day wheel that is already right. Loading a date does the same fitting first, so that the label lookup for the day runs against the right list.

The years come from i + 15 for i up to 12, which ends at 2027年. From 2028 on, seeding from today would look up a label that doesn't exist and get -1. I keep 2016 as the start and 2027 as the least end, and let the list run to the current year when that is later. Until then the wheel offers the same years as today, so no one loses a choice.

The callback keeps its shape. CarRentalMonitorVehicleListActivity builds the dialog, sets the listener through setOnConditionListener and calls show, and none of that needs touching. The handlers in the companion object also keep their parameters. Several comments name startTime and endTime as the wheel targets, so they have to be corrected along with the code, including the one at the top.

Tests should pin the values reaching onConfirm: January 31 moved to February in 2024 and in 2023, a custom range kept across a visit to a preset, and a preset followed by the custom item with no end picked, which must not reach the listener. A preset confirmed on its own should still deliver the preset's pair, and a reset followed by confirm should hand over the same empty strings to the checks as now. I'd also try the wheels by hand, since replacing the day adapter right after a scroll depends on the wheel library, which probably reads its current position when it reports a selection.

@@ -5,8 +5,8 @@
  * the wheel labels, then wires the click handlers, which route through the companion functions
  * into private members. Shared fields carry the selection: leaseId and serviceId come from grid
  * taps, and timeType chooses between a preset range from setTimeRangeByMonths and a custom range.
- * For a custom range, startTimeSelected decides whether the wheels write into startTime or endTime
- * through showTime.
+ * For a custom range, startTimeSelected decides whether the wheels write into customStartTime or
+ * customEndTime through showTime, and the day wheel lists only the days of the chosen month.
  */
 package cn.com.quamerel.superfleet.tco.ui.fullmonitor.carrental
 
@@ -27,6 +27,8 @@
 import com.base.utils.ToastUtils
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import v4.DateUtils
 import v4.ResourceUtils
 
@@ -114,17 +116,22 @@
         fun onConfirmClick(dialog: ScreenDialog, view: View) {
             // Only a custom range needs both ends picked on the wheels; preset ranges already set
             // both strings in setTimeRangeByMonths.
-            if (dialog.timeType == 3 && dialog.startTime.isEmpty()) {
+            val isCustomRange = dialog.timeType == 3
+            // The two kinds of range live in separate fields, so a preset chosen earlier can never
+            // fill in for a custom date that was not picked.
+            val startTime = if (isCustomRange) dialog.customStartTime else dialog.startTime
+            val endTime = if (isCustomRange) dialog.customEndTime else dialog.endTime
+            if (isCustomRange && startTime.isEmpty()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.请选择开始时间))
                 return
             }
-            if (dialog.timeType == 3 && dialog.endTime.isEmpty()) {
+            if (isCustomRange && endTime.isEmpty()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.请选择结束时间))
                 return
             }
             // This check runs for every time type. It compares startTime to endTime, and a
             // negative difference keeps the dialog open with a toast.
-            if (DateUtils.getTimeDifference(dialog.startTime, dialog.endTime, "yyyy-MM-dd") < 0) {
+            if (DateUtils.getTimeDifference(startTime, endTime, "yyyy-MM-dd") < 0) {
                 ToastUtils.show(ResourceUtils.getString(R.string.开始时间必须小于结束时间))
                 return
             }
@@ -133,21 +140,24 @@
             dialog.onConditionListener?.onConfirm(
                 dialog.leaseId,
                 dialog.serviceId,
-                dialog.startTime,
-                dialog.endTime
+                startTime,
+                endTime
             )
             dialog.dismiss()
         }
 
         fun onYearSelected(list: MutableList<String>, dialog: ScreenDialog, index: Int) {
             // Strips the wheel label's suffix, so "2020年" becomes "2020" at index 0 of the shared
-            // list. showTime then rebuilds the full date from all three parts.
+            // list. syncDayWheel may then pull the day back, as February 29 does not exist in every
+            // year, before showTime rebuilds the full date from all three parts.
             list[0] = dialog.yearItems[index].replace("年", "")
+            dialog.syncDayWheel(list)
             dialog.showTime(list)
         }
 
         fun onMonthSelected(list: MutableList<String>, dialog: ScreenDialog, index: Int) {
             list[1] = dialog.monthItems[index].replace("月", "")
+            dialog.syncDayWheel(list)
             dialog.showTime(list)
         }
 
@@ -174,12 +184,21 @@
     }
 
     /**
-     * True while the start tab is active. showTime reads it to decide which of startTime or
-     * endTime to overwrite.
+     * True while the start tab is active. showTime reads it to decide which of customStartTime or
+     * customEndTime to overwrite.
      */
     private var startTimeSelected = true
+    /**
+     * The range of the chosen preset. The wheels never write here.
+     */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The custom range, exactly as the start and end views show it. An empty string means that
+     * side has not been picked yet. Choosing a preset leaves both untouched.
+     */
+    private var customStartTime = ""
+    private var customEndTime = ""
     /**
      * Wheel labels carry a 年, 月 or 日 suffix. initWheelsFromTime and the selection handlers add or
      * strip it to convert between labels and date parts.
@@ -210,10 +229,10 @@
         }
         if (startTimeSelected) {
             startTimeView?.text = showTime
-            startTime = showTime
+            customStartTime = showTime
         } else {
             endTimeView?.text = showTime
-            endTime = showTime
+            customEndTime = showTime
         }
     }
 
@@ -221,24 +240,63 @@
         wheelYear?.setCyclic(false)
         wheelMonth?.setCyclic(false)
         wheelDay?.setCyclic(false)
-        // Years 2016-2027, months 1-12 and days 1-31, zero-padded to match "yyyy-MM-dd"
-        for (i in 1..31) {
-            if (i <= 12) {
-                // i runs 1 to 12 here, so i + 15 gives "2016年" through "2027年".
-                yearItems.add("20${i + 15}年")
-                monthItems.add(if (i < 10) "0${i}月" else "${i}月")
-                dayItems.add(if (i < 10) "0${i}日" else "${i}日")
-            } else if (i <= 24) {
-                dayItems.add("${i}日")
-            } else {
-                dayItems.add("${i}日")
-            }
-        }
-        // The item lists are complete at this point. initWheelsFromTime looks up positions by
-        // label in these same lists.
+        // Years start at 2016 and end at 2027 or the current year, whichever is later, so today
+        // always has a label.
+        val currentYear = DateUtils.getCurrentDate("yyyy-MM-dd").substringBefore("-").toInt()
+        for (year in 2016..maxOf(2027, currentYear)) {
+            yearItems.add("${year}年")
+        }
+        for (month in 1..12) {
+            monthItems.add(toWheelLabel(month, "月"))
+        }
+        // The year and month lists are complete at this point. initWheelsFromTime looks up
+        // positions by label in these same lists.
         wheelYear?.adapter = ArrayWheelAdapter(yearItems)
         wheelMonth?.adapter = ArrayWheelAdapter(monthItems)
+        // Starts with the longest month; syncDayWheel shortens it once a date is loaded.
+        fillDayWheel(31)
+    }
+
+    /**
+     * Replaces the day labels with 1 to lastDay. The wheel gets a new adapter so that it takes
+     * over the changed number of items.
+     */
+    private fun fillDayWheel(lastDay: Int) {
+        dayItems.clear()
+        for (day in 1..lastDay) {
+            dayItems.add(toWheelLabel(day, "日"))
+        }
         wheelDay?.adapter = ArrayWheelAdapter(dayItems)
+    }
+
+    /**
+     * Fits the day wheel to the year and month in the list. A day past the end of that month moves
+     * back to its last day, so ["2024","02","31"] becomes ["2024","02","29"].
+     */
+    private fun syncDayWheel(list: MutableList<String>) {
+        val lastDay = daysInMonth(list[0].toInt(), list[1].toInt())
+        if (list[2].toInt() > lastDay) {
+            list[2] = lastDay.toString()
+        }
+        // Months of equal length share the same labels, so the wheel can stay as it is.
+        if (dayItems.size == lastDay) {
+            return
+        }
+        fillDayWheel(lastDay)
+        wheelDay?.currentItem = dayItems.indexOf("${list[2]}日")
+    }
+
+    /**
+     * Zero-pads months and days to two digits to match "yyyy-MM-dd".
+     */
+    private fun toWheelLabel(value: Int, suffix: String): String {
+        return value.toString().padStart(2, '0') + suffix
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0, while the wheel labels count from 1.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun initWheelsFromTime(time: String) {
@@ -251,7 +309,9 @@
         if (list.size != 3) {
             return
         }
-        // indexOf returns -1 when a part has no matching label, such as a year outside 2016–2027.
+        // Runs first, because the day lookup below needs the labels of the loaded month.
+        syncDayWheel(list)
+        // indexOf returns -1 when a part has no matching label, such as a year before 2016.
         wheelYear?.currentItem = yearItems.indexOf("${list[0]}年")
         wheelMonth?.currentItem = monthItems.indexOf("${list[1]}月")
         wheelDay?.currentItem = dayItems.indexOf("${list[2]}日")
@@ -303,28 +363,16 @@
 
             startTimeView?.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
             endTimeView?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            // resetFilters puts the R.string.设置时间 text in both views, so seeing it here means this
-            // side is unset. The wheels are then seeded from today, which also sets startTime to
-            // today.
-            if (ResourceUtils.getString(R.string.设置时间) == startTimeView?.text?.toString()) {
-                initWheelsFromTime(DateUtils.getCurrentDate("yyyy-MM-dd"))
-            } else {
-                initWheelsFromTime(startTimeView?.text?.toString() ?: "")
-            }
+            // An empty custom date means this side is unset. The wheels are then seeded from today,
+            // which also sets customStartTime to today.
+            initWheelsFromTime(customStartTime.ifEmpty { DateUtils.getCurrentDate("yyyy-MM-dd") })
         } else {
             startTitleView?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
             endTitleView?.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
 
             startTimeView?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
             endTimeView?.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            if (ResourceUtils.getString(R.string.设置时间) == endTimeView?.text?.toString()) {
-                initWheelsFromTime(DateUtils.getCurrentDate("yyyy-MM-dd"))
-            } else {
-                initWheelsFromTime(endTimeView?.text?.toString() ?: "")
-            }
-            // Parses endTime again after the text-based seeding. When endTime is empty this
-            // returns at once and the previous line's result stands.
-            initWheelsFromTime(endTime)
+            initWheelsFromTime(customEndTime.ifEmpty { DateUtils.getCurrentDate("yyyy-MM-dd") })
         }
     }
 
@@ -395,8 +443,9 @@
                 selectTimeLayout?.visibility = View.VISIBLE
                 toggleTimeTab(this, true)
             } else {
-                // A preset overwrites startTime and endTime at once, while any text already in the
-                // start and end views stays as it was.
+                // A preset overwrites startTime and endTime at once. The custom range and its text
+                // in the start and end views stay as they were, ready for a return to the custom
+                // item.
                 updateTimeByMonth(this, data.id)
             }
             selectEntity(timeAdapter, data)
@@ -417,6 +466,9 @@
         selectTimeLayout?.visibility = View.GONE
         startTime = ""
         endTime = ""
+        // Cleared together with the two views below, which show the custom range.
+        customStartTime = ""
+        customEndTime = ""
         startTimeView?.text = ResourceUtils.getString(R.string.设置时间)
         endTimeView?.text = ResourceUtils.getString(R.string.设置时间)
     }
